Refreshing the overlay status on the home screen ignores revoked permissions once the interrupt overlay service is running. If both interrupt switches are on and the user takes away the overlay permission or the interrupt permission in system settings, the refresh reports nothing, so the service is still treated as enabled although it can no longer do its job. A refresh should report the service as disabled in that situation, just as it does when a switch is off. The saved switches must stay as they are, so that granting the permission again lets a later refresh enable the service.

refreshOverlayStatus makes two decisions, and they use different criteria. To report true, it requires both saved switches, a stopped service, Settings.canDrawOverlays and isInterruptPermissionGranted. To report false, it requires a running service and at least one switch that is off. The permissions therefore matter when the service is about to start, but they play no part in deciding whether it should stop.

The gap shows when a permission is withdrawn while the service runs. Take interruptEnabled and interruptOverlayEnabled both true, InterruptOverlayService.isRunning true and canDrawOverlays false. The first condition fails because the service is already running, so the permission check nested inside it is never reached. The second condition fails because neither switch is off. The function ends without touching interruptServiceEnabled, and the comment above the stop check even describes this silence as the rule for a running service with both switches on.

The cause is that there is no single answer to the question of whether the service should be running. I want to compute that answer once, as shouldRun, from the switches and the permissions together, and then compare it with isRunning. If shouldRun is true and the service is stopped, the function reports true. If shouldRun is false and the service is running, it reports false. When the two agree, there is nothing to report. With the inputs above, shouldRun is false and isRunning is true, so interruptServiceEnabled receives false.

A smaller fix would be to append the two permission checks to the stop condition. That would work, but the same rule would then be written twice, once in positive and once in negated form, and two such copies can come to differ, as the two branches do now. I also considered turning the saved switches off when a permission is missing. I reject that because the switches record what the user asked for, and a revoked permission does not change that wish. With the switches left alone, a refresh after the permission is granted again finds shouldRun true and a stopped service, and it reports true.

The other combinations should keep their present results. With both switches on, the service stopped and canDrawOverlays false, the present code falls through to the stop check, which needs a running service, and reports nothing. Under the new rule shouldRun is false and isRunning is false, so nothing is reported either. A running service with a switch off still gets false, and a stopped service with a switch off still gets no report. The switches come first in the && expression, so the permissions are not queried when a switch is off. The one additional cost is a permission query on each refresh while the service runs with both switches on, and that query is exactly what the fix needs.

A refresh may happen again before the service has actually stopped. In that case isRunning is still true and false is reported a second time. The switch-off case already behaves this way today, so whatever observes interruptServiceEnabled probably copes with it, but it is worth checking that the observer handles a false caused by a permission in the same way as one caused by a switch. I read isRunning once into a local variable, so that both comparisons in one call work on the same value.

I put the permission check into a small private function, hasOverlayPermissions, which keeps the shouldRun expression readable and gives the two permissions one shared place. The comments need attention too, because the one on the stop case becomes false with this change. The description at the top of the file should also say that a missing permission counts the same as a switch that is off.

A test should pin down the running service with both switches on, once with only the overlay permission missing and once with only the interrupt permission missing, and expect false each time. It should also check that the same service with both permissions granted produces no report, and that a stopped service with a missing permission stays silent. A last case can grant the permission again after the stop and expect true.

@@ -1,8 +1,9 @@
 /*
- * Holds home-screen logic that reads AppPrefs. refreshOverlayStatus reconciles the interrupt
- * overlay service with the saved switches and permissions, then reports the outcome through the
- * given MainViewModel. resetDailyLaunchCounts clears per-app launch counts in the stored JSON list
- * when the day of year changes.
+ * Holds home-screen logic that reads AppPrefs. refreshOverlayStatus compares the interrupt
+ * overlay service with the saved switches and the current permissions, then reports through the
+ * given MainViewModel when the service has to start or stop. A missing permission counts the same
+ * as a switch that is off. resetDailyLaunchCounts clears per-app launch counts in the stored JSON
+ * list when the day of year changes.
  */
 package app.melvedor.ui.viewmodel
 
@@ -32,22 +33,29 @@
 
 
     fun refreshOverlayStatus(mainViewModel: MainViewModel) {
-        // The start case needs both switches on and the service not running. If the overlay or
-        // interrupt permission is missing, control falls through to the next check, which needs a
-        // running service, so nothing is reported.
-        if (prefs.interruptEnabled && prefs.interruptOverlayEnabled && !InterruptOverlayService.isRunning) {
-            val app = getApplication<Application>()
-            if (Settings.canDrawOverlays(app) && app.isInterruptPermissionGranted()) {
-                mainViewModel.interruptServiceEnabled.i(true)
-                return
-            }
+        // The service should run only while both switches are on and both permissions are granted.
+        // The permissions are not queried when a switch is off.
+        val shouldRun = prefs.interruptEnabled && prefs.interruptOverlayEnabled && hasOverlayPermissions()
+        val isRunning = InterruptOverlayService.isRunning
+
+        // The start case is a stopped service that should run.
+        if (shouldRun && !isRunning) {
+            mainViewModel.interruptServiceEnabled.i(true)
+            return
         }
-        // The stop case is a running service with either switch off. A running service with both
-        // switches on, or a stopped service with a switch off, reports nothing.
-        if (InterruptOverlayService.isRunning && (!prefs.interruptEnabled || !prefs.interruptOverlayEnabled)) {
+        // The stop case is a running service with a switch off or a permission revoked since it
+        // started. When the service is already in the wanted state, nothing is reported.
+        if (!shouldRun && isRunning) {
             mainViewModel.interruptServiceEnabled.i(false)
             return
         }
+    }
+
+    // Both permissions can be revoked in the system settings at any time, so they are read anew on
+    // each call.
+    private fun hasOverlayPermissions(): Boolean {
+        val app = getApplication<Application>()
+        return Settings.canDrawOverlays(app) && app.isInterruptPermissionGranted()
     }
 
     fun resetDailyLaunchCounts() {
